The graphic message dialog assumes two things without checking them: that its creative is a graphic creative and that it is hosted by a MessageActivity. When either assumption is wrong, it fails with a bare cast error that does not say what was expected. A tap that arrives after the fragment has detached hits a Java assert. That assert does nothing on Android, so the tap crashes on a null activity. A rotation while nothing was drawn tries to reload an image that was never set up. Misuse should fail with a message that names what was expected and what was found. Late or empty events should be ignored quietly.

Today the dialog gets at its two collaborators through unchecked casts. `getGraphicCreative` returns `(GraphicCreative) super.getCreative()`. Both `onClick` and the `onLoadFailed` callback cast `getActivity()` to `MessageActivity`. If the base class holds some other kind of `Creative`, or the fragment is attached to a different activity, the result is a `ClassCastException`. Its text is produced by the runtime and says nothing about this dialog or what it needs. Because `getCreative` is overridden to call `getGraphicCreative`, that cast runs on every path that asks for the creative. A caller who wires the wrong creative into the session learns about it only from a stack trace.

The second weakness is the `assert activity != null` in `onClick`. Android does not enable Java assertions at runtime, so that line is effectively dead. If a click is delivered after the fragment has been detached, `getActivity()` returns null and a later statement, `activity.handleAction(...)`, throws a `NullPointerException`. The load-failure callback already knows this can happen. Its comment says `getActivity` can be null once the fragment is detached, and it checks for that. The click path just never got the same treatment.

The third is `onConfigurationChanged`. It calls `loadCreativeImage(creativeView)` unconditionally. `creativeView` is assigned only in `createContentView`, and that method is reached only when `onCreateDialog` found a creative. In the branch where the creative is null, the fragment leaves dialog mode and dismisses itself. `creativeView` stays null, and a configuration change in that window hands a null view and a null creative to `CreativeLoader.load`. That probably fails inside the loader, far from the real cause.

For the creative, I want `getGraphicCreative` to keep its contract for the null case, because `onCreateDialog` relies on a null return to take its dismiss path. Any other non-graphic creative should raise an `IllegalStateException` whose message states that only a graphic creative can be shown and gives the class name that was actually found. A plain `instanceof` test is not enough on its own, because `null instanceof GraphicCreative` is false. So the check is "null or a graphic creative, return it; otherwise throw". I pick `IllegalStateException` because the problem is the state the dialog was put into, not an argument to this method. It is also what platform code uses for "this component is configured wrongly". I document the throw on the method.

Silently treating a wrong-typed creative like a missing one, dismissing and moving on, is the alternative the existing null branch suggests. I reject it. A null creative is a condition the dialog is designed to absorb. A creative of the wrong type means the session picked the wrong dialog class, and hiding that would leave a message that never shows with no trace of why.

For the host, I add one private accessor used by both `onClick` and the load-failure callback. It returns null when the fragment is not attached, which matches what the failure callback already tolerates. It returns the activity when it is a `MessageActivity`. Otherwise it throws `IllegalStateException`, naming `MessageActivity` as the required host and giving the class it was attached to. I hold `getActivity()` in a plain `Object` for the check. That avoids committing to whether this fragment base returns a platform or a support activity type, and no new import is needed. Having one accessor means the two call sites can no longer drift apart in how they treat a missing or wrong host.

In `onClick`, the assert goes away. A null result from the accessor makes the method return without acting, and a comment says why. The alternative would be to keep failing loudly on a null activity. A detached fragment receiving a stray tap is a timing artefact, not a programming error, so there is nothing useful to report. The rest of `onClick` is untouched: the creative branch still calls `handleAction` with the click action, and the close branch still skips a missing close action.

In `onLoadFailed`, the inline cast becomes a call to the accessor. Behaviour for a detached fragment stays as it is: no activity, no `closeSession`, return false. I adjust the comment so it no longer says only that `getActivity` can be null. It now also says a wrong host is reported by the accessor. The `return false` and its explanation about Glide's own failure handling stay.

In `onConfigurationChanged`, I keep the `super` call first and skip the reload when `creativeView` is null, with a comment tying that to the no-creative branch of `onCreateDialog`. I prefer this to guarding inside `loadCreativeImage`, which only ever receives the field and which `createContentView` calls right after assigning it. The only call site that can see an unset view is the configuration callback.

Two examples. First, suppose the session hands this dialog a creative whose runtime class is some other `Creative` subclass, call it `com.acme.TextCreative`. Today `onCreateDialog` calls `getGraphicCreative`, and the cast throws `ClassCastException` with a runtime-generated message. With the new lines, the same call throws `IllegalStateException` with "GraphicMessageDialog can only show a GraphicCreative, but was given com.acme.TextCreative". Second, suppose a tap on the close button is delivered after detach, with a close action present. Today `getActivity()` is null, the assert is skipped, and `activity.handleAction(closeAction)` throws a `NullPointerException`. With the new lines, the accessor returns null and `onClick` returns with no action and no crash.

One change is visible to callers. A wrong-typed creative now surfaces as `IllegalStateException` instead of `ClassCastException`, and a wrong host does the same. Nothing in the program should be catching the cast exception. The known caller only constructs the dialog with `new GraphicMessageDialog()` and is itself a `MessageActivity`, so correct use behaves exactly as before. Method names and signatures that other code might use, `getGraphicCreative` and `getCreative`, keep their shapes. I also add a sentence to the class header comment so it says that misconfiguration now fails with a descriptive message.

Tests should pin down four things. A null creative still makes `getGraphicCreative` return null, so the dismiss path in `onCreateDialog` still works. A non-graphic creative produces an `IllegalStateException` whose message contains the offending class name. `onClick` on a detached fragment neither throws nor calls `handleAction`. A configuration change on a dialog that never built its content view does not reach the loader. A Robolectric-style fragment test can cover the attached and detached cases without real images.

@@ -2,7 +2,9 @@
  * Shows an image creative in a non-cancelable dialog and turns taps into the creative's click or
  * close action, which the hosting MessageActivity handles. The image loads through CreativeLoader
  * with the current orientation and reloads on configuration changes. A failed load closes the
- * session; a successful one reveals the close button and makes the image tappable.
+ * session; a successful one reveals the close button and makes the image tappable. A creative
+ * that is not a GraphicCreative, or a host that is not a MessageActivity, fails with an
+ * IllegalStateException that names what was found instead.
  */
 package com.brivirel.am3.ui;
 
@@ -76,17 +78,50 @@
 	/**
 	 * Calls super.getCreative because this class overrides getCreative to call this method, so
 	 * going through getCreative would recurse.
+	 *
+	 * @return the graphic creative, or null when no creative is set
+	 * @throws IllegalStateException when a creative is set but is not a GraphicCreative
 	 */
 	protected GraphicCreative getGraphicCreative()
 	{
-		return (GraphicCreative) super.getCreative();
+		final Creative creative = super.getCreative();
+		// A missing creative stays null so onCreateDialog can dismiss; any other type is a
+		// misconfiguration and is reported with the class that was actually supplied.
+		if (creative == null || creative instanceof GraphicCreative)
+		{
+			return (GraphicCreative) creative;
+		}
+		throw new IllegalStateException("GraphicMessageDialog can only show a GraphicCreative, but was given "
+			+ creative.getClass().getName());
+	}
+
+	/**
+	 * Returns the hosting MessageActivity, or null when the fragment is no longer attached.
+	 *
+	 * @throws IllegalStateException when the fragment is attached to an activity that is not a
+	 *                               MessageActivity, since only MessageActivity can handle actions
+	 */
+	private MessageActivity getMessageActivity()
+	{
+		final Object host = getActivity();
+		if (host == null || host instanceof MessageActivity)
+		{
+			return (MessageActivity) host;
+		}
+		throw new IllegalStateException("GraphicMessageDialog must be hosted by a MessageActivity, but is attached to "
+			+ host.getClass().getName());
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		final MessageActivity activity = (MessageActivity) getActivity();
-		assert activity != null;
+		final MessageActivity activity = getMessageActivity();
+		// A tap delivered after the fragment has been detached has no activity to handle it, so
+		// it is ignored instead of failing on a null activity.
+		if (activity == null)
+		{
+			return;
+		}
 		final int viewId = view.getId();
 		// Reached only after onResourceReady has attached the image's listener, so the click
 		// action cannot fire before the image has loaded.
@@ -114,6 +149,12 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// When onCreateDialog found no creative, no content view was built and there is no image
+		// to reload.
+		if (creativeView == null)
+		{
+			return;
+		}
 		// Reload image on configurationChange
 		loadCreativeImage(creativeView);
 	}
@@ -127,10 +168,11 @@
 				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
 								 boolean isFirstResource)
 				{
-					// getActivity can be null once the fragment is detached, so the session is
-					// closed only while an activity is attached. Returning false leaves Glide's
-					// own failure handling in place.
-					final MessageActivity activity = (MessageActivity) getActivity();
+					// The activity is null once the fragment is detached, so the session is
+					// closed only while an activity is attached; a host of the wrong type is
+					// reported by getMessageActivity. Returning false leaves Glide's own failure
+					// handling in place.
+					final MessageActivity activity = getMessageActivity();
 					if (activity != null)
 					{
 						activity.closeSession();
